The example always breaks exactly 20 lead ores with each tool, so the experience totals it prints come from a fixed, small sample. To see how the drop behaves over more breaks, or to trace a single break, someone has to edit the source. The example should accept an optional ore count on the command line and keep the present behaviour when none is given. A bad value should fail with a clear message.

At the end of `main`, each of the two tools (`plain` and `silkTouch`) gets its own fresh `class_3218`. The code then calls `spawnAfterBreak` on a new `BlockBehaviorMixin` twenty times, at positions `class_2338(0, 64, i)`. The orbs collected in `level.orbs` are summed and printed as "Breaking 20 lead ores with a plain tool spawned N experience". The 20 appears twice, as the loop bound and as literal text in the message. It cannot be changed without editing both and recompiling. `main` already receives `args`, and nothing reads it.

I want the first argument to set the number of ores broken per tool. When no argument is given the count stays 20, so the existing run behaves exactly as now. The harness test calls `OCExample.main(new String[0])`, so that empty array must still produce the same output. I put the parsing in a small private static helper, `oreCount(String[] args)`, placed at the top of the class next to `main`. `main` reads the count as its very first step, before the entrypoints from `fabric.mod.json` are instantiated. A bad argument then fails immediately instead of after the registries have been filled and the recipes printed. I considered reading `args[0]` inline where the loop starts. That would bury validation in the middle of the ore section and let everything earlier run first.

The helper handles three cases. With no argument it returns 20. A non-number such as "abc" raises `IllegalArgumentException` with the text "Ore count must be a whole number, not abc", and the `NumberFormatException` is kept as its cause. Zero or a negative number raises "Ore count must be at least 1, not 0". A zero count would print "Breaking 0 lead ores ... spawned 0 experience", which tells nothing about the mixin. The file already declares `throws Exception` on `main` and uses no checked-exception wrapping, so a plain unchecked exception fits its style. Extra arguments beyond the first are ignored. I keep the option to one value rather than inventing more.

The loop bound becomes `ores`, and the message builds its count from the same variable. The positions stay `class_2338(0, 64, i)`, so a larger count simply spreads the ores further along z. For a count of 1 the message reads "lead ore" rather than "lead ores". Any other count keeps the plural, so with the default the line is still "Breaking 20 lead ores with a plain tool spawned …" exactly as before. The file's opening comment says the host "breaks an ore". I adjust it to mention the count and its default so it stays true.

For example, with no arguments, `oreCount` returns 20. The loop runs for i from 0 to 19 for each tool, and the two lines printed are the same as today's. With the argument "1", the loop runs once per tool. The lines read "Breaking 1 lead ore with a plain tool spawned N experience" and likewise "with Silk Touch". That is handy for checking a single drop.

A test should keep calling `main` with an empty array and expect no exception. It could also pass "1" and "500" to show the count is honoured. It should check that "0" and "x" raise `IllegalArgumentException` before any registration happens. Because the registries are static, that last point matters if tests share a JVM.

@@ -1,5 +1,5 @@
 // The host's part, in place of Fabric Loader and the game: starts the mod, cooks raw metals by its
-// recipes and breaks an ore.
+// recipes and breaks ores: 20 with each tool, or as many as the first argument gives.
 package dranetor.oreclumps.example;
 
 import com.google.gson.*;
@@ -13,7 +13,24 @@
 
 public class OCExample {
 
+    // The number of ores broken with each tool: the first argument if there is one, 20 otherwise.
+    private static int oreCount(String[] args) {
+        if (args.length == 0)
+            return 20;
+        int count;
+        try {
+            count = Integer.parseInt(args[0]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Ore count must be a whole number, not " + args[0], e);
+        }
+        if (count < 1)
+            throw new IllegalArgumentException("Ore count must be at least 1, not " + count);
+        return count;
+    }
+
     public static void main(String[] args) throws Exception {
+        int ores = oreCount(args);
+
         // Each main entrypoint that fabric.mod.json names is created and called, as Fabric Loader does.
         JsonObject mod = JsonParser.parseReader(new InputStreamReader(OCExample.class.getResourceAsStream("/fabric.mod.json"))).getAsJsonObject();
         for (JsonElement name : mod.getAsJsonObject("entrypoints").getAsJsonArray("main"))
@@ -46,9 +63,9 @@
         silkTouch.enchantments.put(class_1893.field_9099, 1);
         for (class_1799 tool : List.of(plain, silkTouch)) {
             class_3218 level = new class_3218();
-            for (int i = 0; i < 20; i++)
+            for (int i = 0; i < ores; i++)
                 new BlockBehaviorMixin().spawnAfterBreak(new class_2680(ore), level, new class_2338(0, 64, i), tool, true, null);
-            System.out.println("Breaking 20 lead ores " + (tool == plain ? "with a plain tool" : "with Silk Touch") + " spawned " + level.orbs.stream().mapToInt(class_1303::amount).sum() + " experience");
+            System.out.println("Breaking " + ores + (ores == 1 ? " lead ore " : " lead ores ") + (tool == plain ? "with a plain tool" : "with Silk Touch") + " spawned " + level.orbs.stream().mapToInt(class_1303::amount).sum() + " experience");
         }
     }
 }
